Screens that show people on a device, such as the owner next to the users it is shared with, hold only a user ID and want that person's vCard. Today the viewer user API offers one lookup for the account owner and another for share users, described in identical words, so every caller must work out whose ID it holds and pick the right one. Please let callers ask whether an ID belongs to the logged-in user, and get the vCard for any user ID with one call. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface has two ways to reach a UserVCardBean. getOwnerVCardInfo takes no argument, and getShareUserVCardInfo takes a userId. Both carry the same description, "Gets a user's private information", and the second does not document its parameter at all. Somebody who reads only the comments cannot tell which one applies to the ID in hand, and nothing in the API makes that choice for them.

The choice matters because the natural input is a bare user ID. A caller that renders a list of people has to fetch getUserId, compare it with each entry, and then branch between the two lookups. It also has to remember that getUserId only gives valid data after a successful login, which its comment states. That is a small rule, but it belongs to the account API rather than to each screen that draws a name and a picture.

I want two small operations. The first, isCurrentUser, answers whether an ID is the one of the logged-in user. The second, getUserVCardInfo, uses that answer to choose between the existing lookups. Keeping the comparison separate is useful on its own, for instance to mark one's own row in a list, and it leaves the vCard method as a single conditional with no login logic inside it.

Both have to be default methods. UserManagerImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. Everything needed is already reachable through isLogin, getUserId and the two lookups, so a default body loses nothing, and an implementation can still override it. This relies on the build accepting Java 8 interface methods, which is probably the case but should be checked against the module's compile options. Teaching getShareUserVCardInfo to recognise the owner's ID would be the other route, but that changes what an existing method returns, and it would have to be done inside each implementation.

Suppose the logged-in account has the ID "1001". Today a caller holding "1001" that goes straight to getShareUserVCardInfo("1001") asks the share-user lookup about the account owner, and whatever that returns depends on the implementation; the interface promises nothing for that case. With the new method, getUserVCardInfo("1001") finds isCurrentUser("1001") true and returns the result of getOwnerVCardInfo. For "2002", isCurrentUser is false and the result is exactly that of getShareUserVCardInfo("2002"), the same as calling it directly.

The edge cases sit in the comparison. When nobody is logged in, isLogin is false and isCurrentUser returns false without looking at getUserId, so a leftover ID from an earlier session cannot count as current. A null userId also gives false, and the equals call is made on the argument, so a null from getUserId is harmless. In both situations getUserVCardInfo falls through to getShareUserVCardInfo with the argument untouched. I do not promise a non-null vCard, because I have no basis for saying that either lookup always finds one, and the comment should say that the result is passed on as it is.

The existing comments need to separate the two lookups, otherwise the new method only adds a third near-identical description. I read "owner" in getOwnerVCardInfo as the logged-in account: it takes no ID, and its neighbour setOwnerVCardInfo takes only the vCard. UserFragment calls it without passing any ID, which fits that reading. It is still an inference, so it is worth confirming in the implementation that it does not mean the owner of some device. The comment on getUserId can point to isCurrentUser, since that is where someone about to write the comparison by hand will be looking.

A test can use a stub implementation with a settable login flag and ID, returning a distinct bean from each lookup. It should pin that the own ID yields the owner bean, that a different ID yields the share bean and is passed through unmodified, and that the own ID while logged out goes to the share lookup. It should also check that isCurrentUser(null) is false, including when getUserId returns null while isLogin is true. The signatures of the existing methods stay as they are, so current callers have nothing to adapt.

@@ -118,7 +118,8 @@
     ITask registerByMobile(String mobile, String pwd, String imgCode, String areaCode, VerifyCodePlatEnum codePlatform, IResultCallback registerListener);
 
     /**
-     * Gets current user ID. Requires success login to get valid data
+     * Gets current user ID. Requires success login to get valid data.
+     * To check whether an ID is the current user's, use {@link #isCurrentUser(String)}
      *
      * @return
      */
@@ -137,6 +138,16 @@
      * @return
      */
     boolean isLogin();
+
+    /**
+     * Determines if the given ID belongs to the logged-in user
+     *
+     * @param userId
+     * @return false if no user has logged in, or if userId is null
+     */
+    default boolean isCurrentUser(String userId) {
+        return isLogin() && userId != null && userId.equals(getUserId());
+    }
 
     /**
      * Gets a verification code by email
@@ -305,7 +316,8 @@
     ITask cleanLocalCache(int type, IResultCallback resultCallback);
 
     /**
-     * Gets a user's private information
+     * Gets the logged-in user's private information.
+     * For a user known only by ID, use {@link #getUserVCardInfo(String)}
      *
      * @return
      */
@@ -370,11 +382,26 @@
     UserBean getOwnerAccountInfo();
 
     /**
-     * Gets a user's private information
-     *
+     * Gets a share user's private information.
+     * For the logged-in user, use {@link #getOwnerVCardInfo()}
+     *
+     * @param userId ID of the share user
      * @return
      */
     UserVCardBean getShareUserVCardInfo(String userId);
+
+    /**
+     * Gets the private information of any user by ID, whether it is the logged-in user
+     * or a share user.
+     * The logged-in user's ID is answered by {@link #getOwnerVCardInfo()}, every other ID
+     * by {@link #getShareUserVCardInfo(String)}. The result is passed on as it is.
+     *
+     * @param userId ID of the logged-in user or of a share user
+     * @return
+     */
+    default UserVCardBean getUserVCardInfo(String userId) {
+        return isCurrentUser(userId) ? getOwnerVCardInfo() : getShareUserVCardInfo(userId);
+    }
 
     /**
      * Generates a device share QR code
